The VideoPlayAct tests always open on the first video and only check a grid tap for its playing path. Several user-visible things go unchecked:
- a nonzero start position playing that entry;
- the title following a switch;
- Download being re-enabled or disabled per video as the user moves through the grid;
- shares and downloads acting on the video switched to, not the one opened on;
- a plain share of a video not yet downloaded;
- a share whose download fails.

Cover these so that a regression in per-video state after a switch, or in the start position, fails a test. Also pin `formatFileSize` at the KB and MB boundaries.

The suite drives the screen through an intent with a list of VideoItem and a start position. The grid test checks that tapping the second entry replaces the playing path and keeps playback going, but it says nothing about the title after the switch. A screen that set the title once in `onCreate` and forgot it on a tap would pass. That is cheap to sharpen: right after the path check I assert that `titlename` reads "second.mp4".

The start position is the bigger gap. The intent carries it under "poss". Every check in the player tests shows what happens at position 0, where a screen that ignored the extra and always played entry 0 would look correct.

I want a test that opens on three URLs at position 2 and checks four things:
- the path is "http://host/c.mp4";
- the video is playing;
- the title is "c.mp4";
- the grid still lists all three entries, with "a.mp4" first.

Then a tap back to entry 0 should switch the path to "http://host/a.mp4" and the title to "a.mp4". With the present assertions an off-by-one or an ignored extra goes unnoticed. With these, opening at 2 and getting a.mp4 fails on the path at once.

Several new tests tap the grid, and `performItemClick` wants the child view, the position and the id. Repeating the lookup and the three arguments in every test invites mistakes such as passing the position for one and a different id for the other. So I give the test class a small helper that looks up the grid and taps the entry at a position, passing it as both position and id. The existing folder-as-file test already does exactly that for position 1, so I route it through the helper. Its comment about the folder being checked again stays true.

I leave the first grid test's explicit call alone, because it keeps its grid variable for the text checks anyway.

The per-video download state is the next concern. The folder-as-file test shows the screen rechecks the folder when the video changes, but only in a degenerate case where listing gives null. The grant test shows a present a.mp4 disables Download for a.mp4. Nothing ties the two together into "each video is judged on its own file".

I add a test that puts only b.mp4 in the folder and opens on a and b at position 0. It then walks through three states:
- Download is enabled for a.mp4;
- after tapping entry 1, it is disabled for b.mp4;
- after tapping entry 0 again, it is enabled once more.

That last step matters. A screen that latched "downloaded" and never cleared it would leave the button disabled.

A companion test opens directly at position 1 with b.mp4 present and expects Download disabled from the start. That joins the start-position concern to the downloaded-state check done during startup.

Shares after a switch need the same treatment. The existing share helper puts a.mp4 in the folder and opens on a single video, so the shared file could only ever be a.mp4. I do not change that helper, because two existing tests depend on its exact setup. Instead I write a separate test:
- it puts both a.mp4 and b.mp4 in the folder and opens on a and b;
- it switches to entry 1;
- then for both `share` and `w_share` it expects a chooser whose inner intent streams the b.mp4 file.

A screen that captured the first item's file name at creation would send a.mp4 and fail.

Downloads after a switch get an end-to-end check through the local server. I open on "http://host/a.mp4" followed by the server's "clip one.mp4", tap entry 1, and run the existing download helper. Only the second URL points at the server. So if the screen fetched the opened video instead, the helper's wait on the request latch would time out and its `assertTrue` would fail.

After the transfer I check three things, mirroring the single-video download test:
- the bytes match a body with one nonzero byte;
- the folder holds exactly one entry;
- Download ends disabled.

The plain share of a video not yet downloaded is only covered for `w_share`. The plain share likely goes through the same path, but nothing pins it. I add the mirror test with `R.id.share`:
- the chooser's inner intent has no package;
- it streams the saved "clip one.mp4";
- the saved file holds the whole body, not a truncated copy.

The body gets the same marker byte, so an all-zero partial file cannot pass the comparison.

A failed download started by a share tap is also unchecked. The failed-download test covers the Download button, but a share tap that chains into a download has an extra risk: it could start the chooser on a 404, pointing at a file that does not exist. I serve "missing.mp4", which does not match the one served path and so gets a 404, and run the download helper with `w_share`. Afterwards I expect no started activity, an empty folder, and Download still enabled. The helper already asserts nothing starts mid-transfer; this adds the guarantee after completion too.

For `formatFileSize` the current steps show 1023 as "1,023 B", 1536 as "1.5 KB", 1024·1024 as "1 MB" and 2<<30 as "2 GB". The KB boundary itself is never hit, and the one-decimal behaviour is only pinned in KB. I add two values:
- 1024 should give "1 KB", the first value that leaves bytes, with no trailing decimal since it divides exactly;
- 1536·1024, which is 1,572,864 bytes, should give "1.5 MB", the same one-decimal rule one unit up.

Both follow from the pattern the existing expectations already establish, so they sharpen rather than redefine the contract.

Edge cases I keep in mind:
- The grid's children must be laid out for `getChildAt` to return them. Existing tests already rely on that after `setup()` with two entries, and three entries should behave the same.
- Reading `getCount` from the grid reflects the adapter and does not depend on layout.
- The tests that seed the folder create files before `open` so the screen's first check sees them, as the existing share helper does.
- The server's latches are made fresh by `serve()`, so the new server tests need no extra reset.
- `tearDown` already stops the server.

The class comment lists what the tests check. I add the start position to that list so it stays accurate. None of this touches `videoView`, which another test class calls statically, so its signature and behaviour stay as they are. No existing assertion is dropped or loosened; the only rewritten existing lines are the folder-as-file test's tap, which does the same thing through the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive VideoPlayAct through an ActivityController built from an intent carrying
- * a list of VideoItem and a start position. They check the player, the grid, back handling,
+ * a list of VideoItem and a start position. They check the player, the start position, the grid,
+ * the per-video state after a grid switch, back handling,
  * downloads, shares, permission dialogs, the update dialog and the banner fallback. Downloads come
  * from a local HttpServer whose handler holds each response on a latch, so a test can inspect the
  * screen mid-transfer before releasing the body. The fields controller, screen, server and the two
@@ -135,6 +136,12 @@
         return videoView(screen.findViewById(R.id.videoplayer));
     }
 
+    /** Taps the grid entry at the given position, passing it as both position and id. */
+    private void tapGridItem(int position) {
+        GridView grid = (GridView) screen.findViewById(R.id.maingridView);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
     @Test
     public void playsTheChosenVideoAndAGridTapSwitchesToTheTappedOne() {
         open(0, "http://host/first clip.mp4", "http://host/second.mp4");
@@ -150,6 +157,8 @@
         // Position 1 and id 1 select the second entry, which must replace the playing path.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals("http://host/second.mp4", shadowOf(video()).getVideoPath());
+        // The title follows the switch, so it names the video now playing.
+        assertEquals("second.mp4", ((TextView) screen.findViewById(R.id.titlename)).getText().toString());
         assertTrue(video().isPlaying());
     }
 
@@ -184,6 +193,34 @@
         open(0, "http://host/a.mp4");
         controller.pause();
         assertFalse(video().isPlaying());
+    }
+
+    @Test
+    public void opensOnTheVideoAtTheStartPosition() {
+        // The extra "poss" picks the entry played first; all entries stay in the grid.
+        open(2, "http://host/a.mp4", "http://host/b.mp4", "http://host/c.mp4");
+        assertEquals("http://host/c.mp4", shadowOf(video()).getVideoPath());
+        assertTrue(video().isPlaying());
+        assertEquals("c.mp4", ((TextView) screen.findViewById(R.id.titlename)).getText().toString());
+        GridView grid = (GridView) screen.findViewById(R.id.maingridView);
+        assertEquals(3, grid.getCount());
+        assertEquals("a.mp4", ((TextView) grid.getChildAt(0)).getText().toString());
+
+        // A tap on an earlier entry moves back to it, title included.
+        tapGridItem(0);
+        assertEquals("http://host/a.mp4", shadowOf(video()).getVideoPath());
+        assertTrue(video().isPlaying());
+        assertEquals("a.mp4", ((TextView) screen.findViewById(R.id.titlename)).getText().toString());
+    }
+
+    @Test
+    public void aStartPositionOnADownloadedVideoDisablesDownload() throws Exception {
+        grantStorage();
+        folder.mkdirs();
+        new File(folder, "b.mp4").createNewFile();
+        // Only the video at the start position counts, so b.mp4 being present marks Download done.
+        open(1, "http://host/a.mp4", "http://host/b.mp4");
+        assertFalse(screen.findViewById(R.id.download).isEnabled());
     }
 
     /**
@@ -277,6 +314,23 @@
     }
 
     @Test
+    public void aDownloadAfterSwitchingFetchesTheNewVideo() throws Exception {
+        byte[] body = new byte[20000];
+        body[7] = 42;
+        grantStorage();
+        // Only the second entry points at the server, so a request reaching it shows the download
+        // follows the switch rather than the video the screen opened on.
+        open(0, "http://host/a.mp4", serve(body) + "clip one.mp4");
+        tapGridItem(1);
+        download(R.id.download);
+
+        File saved = new File(folder, "clip one.mp4");
+        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+        assertEquals(1, folder.list().length);
+        assertFalse(screen.findViewById(R.id.download).isEnabled());
+    }
+
+    @Test
     public void failedDownloadLeavesNoFileAndTheButtonEnabled() throws Exception {
         grantStorage();
         // missing.mp4 does not match the served path, so the transfer gets a 404.
@@ -284,6 +338,18 @@
         download(R.id.download);
         // list() returning an empty array, not null, shows the folder exists but no partial file
         // was kept.
+        assertEquals(0, folder.list().length);
+        assertTrue(screen.findViewById(R.id.download).isEnabled());
+    }
+
+    @Test
+    public void aShareWhoseDownloadFailsStartsNothingAndKeepsNoFile() throws Exception {
+        grantStorage();
+        // missing.mp4 gets a 404, so the download the share tap runs first must fail.
+        open(0, serve(new byte[0]) + "missing.mp4");
+        download(R.id.w_share);
+        // After the transfer ends, no chooser may start on a file that was never saved.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(0, folder.list().length);
         assertTrue(screen.findViewById(R.id.download).isEnabled());
     }
@@ -302,6 +368,24 @@
     }
 
     @Test
+    public void aPlainShareOfAVideoNotYetDownloadedAlsoWaitsForTheWholeFile() throws Exception {
+        byte[] body = new byte[20000];
+        body[7] = 42;
+        grantStorage();
+        open(0, serve(body) + "clip one.mp4");
+        download(R.id.share);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A plain share names no package.
+        assertNull(share.getPackage());
+        File saved = new File(folder, "clip one.mp4");
+        assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared file is the whole body, not a partial copy.
+        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void withoutStorageADownloadOrShareTapAsksForItAndStartsNothing() {
         open(0, "http://host/a.mp4");
         // For each button, a permission request other than the one recorded before the tap must
@@ -324,9 +408,22 @@
         assertTrue(folder.createNewFile());
         grantStorage();
         open(0, "http://host/a.mp4", "http://host/b.mp4");
-        GridView grid = (GridView) screen.findViewById(R.id.maingridView);
         // Switching videos makes the screen check the folder again for the new item.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        tapGridItem(1);
+        assertTrue(screen.findViewById(R.id.download).isEnabled());
+    }
+
+    @Test
+    public void switchingVideosRereadsWhetherEachIsDownloaded() throws Exception {
+        grantStorage();
+        folder.mkdirs();
+        new File(folder, "b.mp4").createNewFile();
+        open(0, "http://host/a.mp4", "http://host/b.mp4");
+        assertTrue(screen.findViewById(R.id.download).isEnabled());
+        tapGridItem(1);
+        assertFalse(screen.findViewById(R.id.download).isEnabled());
+        // Going back to a.mp4, which is still missing, offers Download again.
+        tapGridItem(0);
         assertTrue(screen.findViewById(R.id.download).isEnabled());
     }
 
@@ -356,6 +453,24 @@
     @Test
     public void whatsAppShareSendsTheDownloadedFileToWhatsAppOnly() throws Exception {
         assertEquals("com.whatsapp", sharedWith(R.id.w_share).getPackage());
+    }
+
+    @Test
+    public void aShareAfterSwitchingSendsTheNewVideosFile() throws Exception {
+        grantStorage();
+        folder.mkdirs();
+        new File(folder, "a.mp4").createNewFile();
+        new File(folder, "b.mp4").createNewFile();
+        open(0, "http://host/a.mp4", "http://host/b.mp4");
+        tapGridItem(1);
+        // Both share buttons must send b.mp4, the video switched to, not a.mp4.
+        for (int button : new int[]{R.id.share, R.id.w_share}) {
+            screen.findViewById(button).performClick();
+            Intent chooser = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.fromFile(new File(folder, "b.mp4")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
@@ -382,6 +497,10 @@
         assertEquals("1,023 B", VideoPlayAct.formatFileSize(1023));
         // 1536 / 1024 = 1.5, so one decimal is kept.
         assertEquals("1.5 KB", VideoPlayAct.formatFileSize(1536));
+        // 1024 is the first size shown in KB, with no decimal when it divides exactly.
+        assertEquals("1 KB", VideoPlayAct.formatFileSize(1024));
+        // 1536 × 1024 is 1.5 × 1024², so one decimal is kept in MB as in KB.
+        assertEquals("1.5 MB", VideoPlayAct.formatFileSize(1536L * 1024));
         assertEquals("1 MB", VideoPlayAct.formatFileSize(1024 * 1024));
         // 2L << 30 is 2 × 1024³, so exactly "2 GB".
         assertEquals("2 GB", VideoPlayAct.formatFileSize(2L << 30));
